The image endpoints force a single calling style. Both picture uploads are only available as a Call, while the image URL query is only available as an Observable. Code built around RxJava has to wrap the upload by hand. Code that runs an upload synchronously with execute() cannot look up the resulting URLs on the same thread without switching to RxJava.

Each image call should be available in both styles. The requests must stay identical: same paths, query parameters, part name, headers and reply types. Existing calls and their return types must keep working unchanged.

The interface has two families of methods. Most of it is plain Observable methods that post a caller-built body and decode BaseEntity of some payload. The three image methods at the top are different. Their paths begin with xgroup/ and their replies decode into BaseUploadEntity. Within that small group the styles are split. Both upLoadPicture overloads return Call<BaseUploadEntity<UpLoadResult>>, but queryImageUrl returns Observable<BaseUploadEntity<ImageListUrlResult>>. The header comment states the split directly: the two upload overloads return Call, and all other methods return Observables.

The split is awkward because uploading and querying naturally belong to one flow. A caller uploads an image and then asks for its URLs. With the current types, that flow has to mix a Call with an Observable. Either the upload is wrapped in an Observable by hand, or the query is subscribed to and blocked on. Neither is hard, but every caller has to do it, and hand-wrapping a Call tends to lose cancellation or run the request on the wrong thread.

Retrofit already supports both return types for the same annotated request. What the interface lacks is a declaration for each. The gap is the Observable form of the two uploads and the Call form of the query.

I cannot simply change the return types. Both managers build proxies of this interface, and callers of upLoadPicture presumably call execute() or enqueue() on what they get back. Turning that into an Observable would break them, and the same holds in the other direction for queryImageUrl subscribers. Java also cannot overload on return type alone, so the new declarations need their own names. I choose names that sit right next to the existing ones: upLoadPictureRx for the reactive uploads and queryImageUrlCall for the Call-returning query. Anyone who finds upLoadPicture in completion will then see its twin.

The upload keeps both overloads, so upLoadPictureRx gets both shapes too. One overload takes app_id, origin_height and origin_width. The other takes only app_id. Each copies the annotations of its Call counterpart exactly: @POST("xgroup/img/upload/"), @Multipart, the same @Query names in the same order, and the single @Part("description") RequestBody. The wire request then cannot drift between the two styles, and no server change is involved.

I keep the parameter named weight filling origin_width, as in the existing overload. Renaming it in only one place would make the twins read inconsistently. The doc comment repeats that the weight argument fills origin_width so nobody passes the height twice.

The two upLoadPictureRx overloads differ in arity: five parameters against three. Calls resolve without ambiguity, just as they do for upLoadPicture today.

Here is an example. Take appId 5, height 0 and weight 640. Today, upLoadPicture with those values builds a Call whose URL is xgroup/img/upload/?app_id=5&origin_height=0&origin_width=640, resolved against the proxy's base URL. Nothing is sent until execute() or enqueue(). With the new declaration, upLoadPictureRx with the same values builds exactly that URL, headers and multipart part. The only difference is that the request goes out when someone subscribes. Because the queries are int, origin_height=0 is still sent rather than dropped, as the existing doc already notes.

For the three-argument shape, appId 5 gives xgroup/img/upload/?app_id=5 in both styles.

The query side mirrors this. queryImageUrlCall posts the body as-is to xgroup/img/query and decodes into BaseUploadEntity<ImageListUrlResult>, like queryImageUrl, but returns a Call. A caller that already runs the upload with execute() on a worker thread can run the query the same way. Because Call is Retrofit's built-in return type, this declaration needs no call adapter at all, so it works on either proxy.

The Observable forms do need an RxJava call adapter on whichever proxy is used. The existing Observable methods show that at least one manager registers one. queryImageUrl, whose path begins with xgroup/ like the uploads, suggests the upload proxy probably has one as well. That still has to be checked in UploadRequestManager.

This matters less than it might seem. Retrofit resolves a method's adapter only when the method is first invoked, not when create() builds the proxy. The create(ApiService.class) lines in both managers therefore keep working unchanged, even if one proxy cannot serve the new Observable methods. The failure would show up only when such a method is first called. I say so in the doc comment so that nobody is surprised.

The reactive uploads behave like the other Observable methods, as the comment before getContentDetail describes them. The request is made on subscription, each new subscriber issues its own request, and network failures or non-2xx replies arrive through onError. For an upload, the second point matters more than for a read: subscribing twice uploads the image twice. I state that explicitly in the doc.

Several comments become incomplete with the new declarations. The header comment's claim that the two upload overloads return Call and that all other methods return Observables would now be misleading, because the Call/Observable split no longer follows the upload/other line. I reword it to say that the image calls come in both styles and name which method returns what. I also extend the docs of both upLoadPicture overloads and of queryImageUrl, each with one sentence pointing at its twin and stating that it sends the identical request.

The queryImageUrl remark that its full URL depends on which manager's proxy is used stays true and applies equally to the new methods. The docs of the five-argument upLoadPictureRx and of queryImageUrlCall restate the path so the point carries over. Further down, the comment before getContentDetail says that from there on every method returns an Observable. That stays true, because all the new methods sit above it.

Nothing else moves. Existing method names, parameter lists, annotations and reply types are untouched. No new import is needed, because Call, Observable, Multipart, Part, Query and Body are all imported already.

A test should pin down that each twin builds the same request as its original. The check runs both against a mock web server with the same header map and arguments, then compares the recorded method, path, query string, headers and the multipart part name. The cases are appId 5 with height 0 and weight 640, and the three-argument overload.

It should also check two lazy behaviours. A freshly built upLoadPictureRx sends nothing until subscribed, and two subscriptions produce two recorded requests. Finally, queryImageUrlCall should decode into BaseUploadEntity<ImageListUrlResult> through execute() on a Retrofit instance that has no RxJava adapter registered.

@@ -4,8 +4,9 @@
  * @POST is resolved against the base URL of whichever proxy is called. Every method takes a header
  * map, which Retrofit adds as request headers, and every method sends a caller-built RequestBody.
  * Replies are decoded by Gson into BaseUploadEntity for the three image calls and into BaseEntity
- * wrapping the named type for the rest. The two upload overloads return Call, and all other
- * methods return RxJava Observables.
+ * wrapping the named type for the rest. The image calls are offered in both styles: the two
+ * upLoadPicture overloads and queryImageUrlCall return Call, while the two upLoadPictureRx
+ * overloads and queryImageUrl return Observables. All other methods return RxJava Observables.
  */
 package com.baidu.xgroup.data.net;
 
@@ -57,7 +58,8 @@
      * app_id, origin_height and origin_width, where the weight argument is what fills
      * origin_width. The body goes as a single part named description. Int queries are always sent,
      * so a height of 0 goes out as origin_height=0. The result is a Call, so nothing is sent until
-     * the caller runs execute() or enqueue().
+     * the caller runs execute() or enqueue(). upLoadPictureRx with the same arguments sends the
+     * identical request but returns an Observable.
      */
     @POST("xgroup/img/upload/")
     @Multipart
@@ -65,19 +67,52 @@
 
     /**
      * Uses the same endpoint and part as the overload above but leaves out the origin size
-     * queries, so the URL carries only app_id.
+     * queries, so the URL carries only app_id. upLoadPictureRx with the same arguments sends the
+     * identical request but returns an Observable.
      */
     @POST("xgroup/img/upload/")
     @Multipart
     Call<BaseUploadEntity<UpLoadResult>> upLoadPicture(@HeaderMap Map<String, String> header, @Query("app_id") int appId, @Part("description") RequestBody data);
 
     /**
+     * Reactive twin of the upLoadPicture overload that takes the origin size. It posts to the
+     * same xgroup/img/upload/ path with the same three query parameters, app_id, origin_height and
+     * origin_width, and the same single part named description, so the server sees exactly the
+     * request the Call version sends. The weight argument still fills origin_width, and a height
+     * of 0 still goes out as origin_height=0. The request is made on subscription, and each new
+     * subscriber issues its own upload, so subscribing twice uploads the image twice. Network
+     * failures and non-2xx replies arrive through onError. The proxy used must have an RxJava call
+     * adapter registered; Retrofit only checks this when the method is first called.
+     */
+    @POST("xgroup/img/upload/")
+    @Multipart
+    Observable<BaseUploadEntity<UpLoadResult>> upLoadPictureRx(@HeaderMap Map<String, String> header, @Query("app_id") int appId, @Query("origin_height") int height, @Query("origin_width") int weight, @Part("description") RequestBody data);
+
+    /**
+     * Reactive twin of the upLoadPicture overload without the origin size. The URL carries only
+     * app_id, and the body goes as the single part named description. Subscription, error and
+     * call adapter behaviour are the same as for the overload above.
+     */
+    @POST("xgroup/img/upload/")
+    @Multipart
+    Observable<BaseUploadEntity<UpLoadResult>> upLoadPictureRx(@HeaderMap Map<String, String> header, @Query("app_id") int appId, @Part("description") RequestBody data);
+
+    /**
      * Sends the body as-is and wraps the reply in BaseUploadEntity rather than BaseEntity. Like
      * the upload calls, its path begins with xgroup/, so its full URL depends on which manager's
-     * proxy is used.
+     * proxy is used. queryImageUrlCall sends the identical request but returns a Call.
      */
     @POST("xgroup/img/query")
     Observable<BaseUploadEntity<ImageListUrlResult>> queryImageUrl(@HeaderMap Map<String, String> header, @Body RequestBody body);
+
+    /**
+     * Call twin of queryImageUrl. It posts the body as-is to the same xgroup/img/query path and
+     * decodes the reply into the same BaseUploadEntity of ImageListUrlResult, but nothing is sent
+     * until the caller runs execute() or enqueue(), and it needs no call adapter. Code that runs an
+     * upload with execute() can look up the image URLs on the same thread this way.
+     */
+    @POST("xgroup/img/query")
+    Call<BaseUploadEntity<ImageListUrlResult>> queryImageUrlCall(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      *  验证是否注册
